The consultation-detail model hands every vital-sign reading over as raw text. Each screen that wants to chart a reading, compare it with a limit or flag it has to parse it itself and pick the right parser: integer for pressures, decimal for glucose. It also has to survive blank or malformed values and find the most recent entry in lists that may be null or unordered. The model should offer each reading as a number, or as nothing when the value is unusable, without throwing. It should also give the newest entry of each vital sign directly, so callers stop repeating this error-prone work.

Today the bean is a plain carrier. The outer class holds one user record and four lists: `listbp`, `listheartRate`, `listbg` and `listspo2`. Each nested reading class keeps its values as Strings next to a `long timestamp`. The comments already spell out the burden this puts on callers. Blood pressure must go through `Integer.parseInt` after a null check and can throw `NumberFormatException`. Glucose must use `Double.parseDouble` because it holds decimals such as "5.6". Heart rate and oximetry must be parsed before any comparison. Every list may be null. The lists are not aligned, so readings have to be paired by timestamp.

Every consumer of this bean therefore repeats the same small, fragile routine. The detail screen passes each list straight to a display method, one per vital sign, and the bean is also handed through a presenter. Anything in those paths that colours an abnormal value or shows "latest reading" has to redo the null check, the parse, the exception handling and the search for the newest entry. The parse can go wrong in two ways. One is picking the wrong parser, for example integer parsing on a glucose of "5.6", which throws. The other is forgetting that the text may be blank or padded. Both failures surface as crashes on a doctor's screen, not as a missing value.

I want the model itself to answer two questions. The first is what a reading is as a number, or that there is no usable number. The second is what the newest reading of a given vital sign is. Both belong to this file's job: it is the one place that knows the field types, the units and that timestamps are the only link between entries.

For the numeric side, each reading class gets an accessor next to its String getter. `getSystolicValue` and `getDiastolicValue` return `Integer`, `getHeartRateValue` returns `Integer`, and `getGlucoseValue` returns `Double`. For oximetry I choose `Double` as well. The comment shows "98", but a decimal percentage from a device is plausible, and an integer parse would turn "97.5" into no value at all, which is worse than keeping the fraction. All of them return the boxed type, so null can mean missing, blank or unparseable. The String getters stay exactly as they are, because callers use them and the field names must keep matching the reply's keys.

The parsing lives in two private static helpers on the outer class, `parseIntOrNull` and `parseDoubleOrNull`. The nested classes are static members of it, so they can call these directly. Both helpers trim first, treat an empty result as null, and catch `NumberFormatException` and return null. The double helper also rejects NaN and infinite results. `Double.valueOf` happily accepts the text "NaN" and "Infinity", and neither is a meaningful glucose or saturation value. Letting either through would poison any chart scaling or threshold comparison downstream.

I considered throwing a checked or descriptive exception instead of returning null. The comments already warn that the raw parse throws, and the whole point is that a screen should be able to render a dash for a bad value without a try block around every row. Null is the established "absent" signal in this model anyway: the lists themselves are null when the reply leaves them out.

For the newest-entry question I add `getLatestBp`, `getLatestHeartRate`, `getLatestBg` and `getLatestSpo2` on the outer class. One option is four hand-written loops, one per list type. The classes share nothing today except the `Serializable` interface and a method of the same shape, `long getTimestamp()`. So I introduce a small nested interface that declares just that method, let the four reading classes implement it, and write one generic `latest` helper bounded on it. The existing public `getTimestamp` methods already satisfy the interface, so nothing in the reading classes' bodies changes for this. Sorting the list was the other option the code suggests. It would either mutate the list the caller gets from the getter or require a copy, just to read one element. A single linear scan is simpler and leaves the lists untouched.

The scan returns null for a null list, skips null entries inside the list, and keeps the entry with the greatest timestamp. It uses a strict greater-than, so on a tie the entry earlier in the list wins. That is deterministic, and I document it. A list containing only null entries also yields null, which matches the "no reading" meaning of the empty list.

Two examples. For a blood pressure entry whose systolic arrives as " 120 ", the current code leaves the caller to run `Integer.parseInt(" 120 ")`, which throws because of the spaces. With the new accessor, `getSystolicValue()` trims and returns 120. For a glucose entry with "5.6", integer parsing throws, while `getGlucoseValue()` returns 5.6. For an empty string both accessors return null. For a heart-rate list whose entries carry timestamps 1000, 3000 and 2000 in that order, index-based "last element" logic would pick the 2000 entry. `getLatestHeartRate()` returns the 3000 one. With `listheartRate` null it returns null instead of throwing.

Comments need mending so they point at the new path and stay true. The header says the reading fields have getters only, which is still accurate for the fields. I extend it to mention the numeric accessors and the latest-entry lookups, while keeping the warning that the lists may be null when iterated directly. The blood-pressure field comment currently tells the reader to use `Integer.parseInt` after a null check. I rewrite it to describe the new accessors and their null-instead-of-throw behaviour. The heart-rate, glucose and oximetry comments get the same treatment. The comment about pairing the lists by timestamp gains a pointer to the latest-entry accessors.

I leave `ConsulUserDetailtBean` alone. Its issues, such as a zero due date or a phase kept as text, are separate concerns and have nothing to do with readings. Nothing in the four lists' declarations, the field names or the existing getters changes. The reply mapping that fills them by key therefore keeps working, and every existing call from the detail screen and presenter still compiles and receives the same objects.

One side effect is worth noting. None of these classes declares a serialVersionUID, so adding methods and an interface changes the computed one. The bean is probably only serialized to pass it between screens of the same running build. If it is ever persisted across versions, that would still have to be checked, but nothing in this file suggests it is.

A test should pin down the parse rules and the scan. It should cover "120", " 120 ", "", null and "abc" for the integer accessors, expecting 120, 120, null, null and null. For glucose it should cover "5.6", "NaN" and "Infinity", expecting 5.6, null and null. "97.5" for oximetry should give 97.5. For the latest lookups it needs a null list, an empty list, a list of only nulls, an unordered list (picking the largest timestamp), and two entries with equal timestamps (returning the first). It should also assert that the lists returned by the plain getters are not reordered after a latest lookup.

@@ -2,8 +2,9 @@
  * Models the whole consultation-detail reply: one user record plus four lists of readings, one per
  * vital sign, where every entry carries its own timestamp. The nested static classes are the entry
  * types and are Serializable too, so the whole tree can be passed at once. The reading fields have
- * getters only. Each list starts as null and stays null unless the reply fills it, so check it
- * before iterating.
+ * getters only; each entry also offers its reading as a number, or null when the text is missing,
+ * blank or not a number. Each list starts as null and stays null unless the reply fills it, so
+ * check it before iterating; the latest-entry accessors already handle a null or empty list.
  */
 package com.nornevan.perinataldoctor.model;
 
@@ -23,7 +24,8 @@
     private ConsulUserDetailtBean consulUserDetailt;
     /**
      * Nothing ties the four lists together: their lengths and times may differ, so pair readings
-     * by timestamp, not by index.
+     * by timestamp, not by index. The getLatest accessors pick the newest entry of each list by
+     * timestamp, whatever its position.
      */
     private List<ListbpBean> listbp;
     private List<ListheartRateBean> listheartRate;
@@ -51,6 +53,101 @@
     }
 
     /**
+     * The newest blood pressure entry by timestamp, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public ListbpBean getLatestBp() {
+        return latest(listbp);
+    }
+
+    /**
+     * The newest heart rate entry by timestamp, or null when there is none.
+     */
+    public ListheartRateBean getLatestHeartRate() {
+        return latest(listheartRate);
+    }
+
+    /**
+     * The newest blood glucose entry by timestamp, or null when there is none. The period is not
+     * considered, so the newest entry may be of any period.
+     */
+    public ListbgBean getLatestBg() {
+        return latest(listbg);
+    }
+
+    /**
+     * The newest blood oxygen entry by timestamp, or null when there is none.
+     */
+    public Listspo2Bean getLatestSpo2() {
+        return latest(listspo2);
+    }
+
+    /**
+     * A reading that carries its own timestamp.
+     */
+    public interface TimedReading {
+        long getTimestamp();
+    }
+
+    /**
+     * Returns the entry with the greatest timestamp, skipping null entries. On a tie the entry
+     * earlier in the list wins. The list itself is not changed.
+     */
+    private static <T extends TimedReading> T latest(List<T> readings) {
+        if (readings == null) {
+            return null;
+        }
+        T newest = null;
+        for (T reading : readings) {
+            if (reading != null && (newest == null || reading.getTimestamp() > newest.getTimestamp())) {
+                newest = reading;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Parses a whole number after trimming; null for null, blank or non-numeric text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming; null for null, blank, non-numeric, NaN or infinite
+     * values.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The asking user and her question.
      */
     public static class ConsulUserDetailtBean implements Serializable {
@@ -150,11 +247,12 @@
     /**
      * A blood pressure reading (mmHg).
      */
-    public static class ListbpBean implements Serializable {
-
-        /**
-         * Both pressures are Strings, such as "120" and "80". Parse them with Integer.parseInt
-         * after a null check; a non-numeric value throws NumberFormatException.
+    public static class ListbpBean implements Serializable, TimedReading {
+
+        /**
+         * Both pressures are Strings, such as "120" and "80". getSystolicValue and
+         * getDiastolicValue parse them, trimming surrounding spaces and giving null instead of
+         * throwing when a value is missing or not a whole number.
          */
         private String systolic;
         private String diastolic;
@@ -168,6 +266,22 @@
             return diastolic;
         }
 
+        /**
+         * The systolic pressure as a number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getSystolicValue() {
+            return parseIntOrNull(systolic);
+        }
+
+        /**
+         * The diastolic pressure as a number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getDiastolicValue() {
+            return parseIntOrNull(diastolic);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -176,10 +290,11 @@
     /**
      * A heart rate reading.
      */
-    public static class ListheartRateBean implements Serializable {
-
-        /**
-         * The rate is text, so "88" must be parsed before it is compared with a limit.
+    public static class ListheartRateBean implements Serializable, TimedReading {
+
+        /**
+         * The rate is text such as "88"; getHeartRateValue gives it as a number, or null when it
+         * is missing, blank or not a whole number.
          */
         private String heartRate;
         private long timestamp;
@@ -188,6 +303,13 @@
             return heartRate;
         }
 
+        /**
+         * The heart rate as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getHeartRateValue() {
+            return parseIntOrNull(heartRate);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -196,11 +318,11 @@
     /**
      * A blood glucose reading (mmol/L) and its period, e.g. 空腹, 餐前, 餐后.
      */
-    public static class ListbgBean implements Serializable {
-
-        /**
-         * Glucose may hold a decimal such as "5.6", so parse it with Double.parseDouble, not
-         * Integer.parseInt.
+    public static class ListbgBean implements Serializable, TimedReading {
+
+        /**
+         * Glucose may hold a decimal such as "5.6"; getGlucoseValue parses it as a decimal and
+         * gives null when it is missing, blank or not a finite number.
          */
         private String glucose;
         private String glucosePeriod;
@@ -210,6 +332,14 @@
             return glucose;
         }
 
+        /**
+         * The glucose level as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getGlucoseValue() {
+            return parseDoubleOrNull(glucose);
+        }
+
         public String getGlucosePeriod() {
             return glucosePeriod;
         }
@@ -222,10 +352,11 @@
     /**
      * A blood oxygen reading (%).
      */
-    public static class Listspo2Bean implements Serializable {
-
-        /**
-         * The percentage is text such as "98"; parse it before comparing it with a threshold.
+    public static class Listspo2Bean implements Serializable, TimedReading {
+
+        /**
+         * The percentage is text such as "98"; getOximetryValue parses it as a decimal, so a
+         * value like "97.5" keeps its fraction, and gives null when it is unusable.
          */
         private String oximetry;
         private long timestamp;
@@ -234,6 +365,14 @@
             return oximetry;
         }
 
+        /**
+         * The oxygen saturation as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getOximetryValue() {
+            return parseDoubleOrNull(oximetry);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
